The application chooses its cache root only by asking whether external storage exists. If the app folder there cannot actually be created or written, because the card is read-only, permission is missing or the card has been removed, every image, avatar, request and crash path points somewhere unusable. Nothing creates the cache folders either, so the crash log and the caches depend on each writer making its own folders. The cache should only sit on external storage when it really works there, and otherwise move to internal storage. Its folders should exist from startup, and callers need a way to get them back after the cache is cleared.

Today onCreate decides the cache location with a single test. If FileUtils.externalStorageExists() returns true, DEFAULT_CACHE_ROOT becomes the external storage directory plus APP_NAME plus a separator. Otherwise it becomes getFilesDir() plus a separator. The image, avatar, request and crash paths are then concatenated from that root. Nothing checks whether the chosen root can hold a file, and nothing creates any of these directories. The paths are only strings.

That gap has concrete consequences. External storage can be present but unwritable: mounted read-only, blocked by a missing storage permission, or holding a stale mount. In that case all five statics point at a tree the app can never write. The crash handler receives DEFAULT_CRASH_CACHE_PATH in init, and that value names a file inside a crash folder. If that folder does not exist, writing the log probably fails unless the handler creates parents itself, which still has to be checked. I know the settings screen calls FileUtils.createPath for the request and avatar paths, most likely after wiping the cache. That suggests the missing-directory problem is already being patched from outside, one folder at a time.

I want the decision to rest on whether the root actually works. For external storage, that means creating the app folder and proving it accepts a file. I do not trust File.canWrite on external storage here. It can report true on a mount that still refuses writes, so I create a temporary probe file with File.createTempFile in the candidate directory and remove it again. If the probe throws an IOException, the external root is rejected, a debug line records which root was skipped, and the internal files directory is used instead. The internal fallback keeps today's shape, getFilesDir() plus a separator and no app-name folder. That directory is already private to the app.

The path derivation moves into its own routine that takes a root and assigns all five statics together. That way a later switch of root can never leave, say, the image path on the old root while the crash path moves. The folder names "images", "avatar", "request" and "crash", and the file name "error.log", become private constants so the strings exist in one place. The resulting values are character for character what onCreate builds today. Each directory path still ends with a separator, and the crash path still names a file rather than a directory.

Next I need something that creates the directories. A small helper makes a directory with mkdirs when it is missing and reports whether it is now a writable directory. The routine that prepares the whole cache applies that helper to the root, the image, avatar and request directories, and the parent of the crash file. It combines the results with a non-short-circuit and, so one failure does not stop the remaining directories from being attempted.

I also want a public entry point. It should run the directory creation and, if that fails, choose the root again. If the new choice differs from the current root, it applies the new root and tries once more. If the choice is unchanged, it logs and reports false. It returns whether the cache is usable. onCreate calls it right after choosing the root, so the folders exist from the start. init calls it just before handing DEFAULT_CRASH_CACHE_PATH to the crash handler. That way the handler gets a path whose folder exists, even if the cache was cleared or the card removed between onCreate and init. The settings screen and other writers can call the same method instead of creating paths piecemeal. I mark it synchronized because it may reassign all the shared statics at once.

I considered keeping the existing if/else and simply calling mkdirs on each path afterwards. That would fix the missing folders but not a read-only external root: mkdirs fails there and the paths stay pointed at it. I also considered checking Environment.getExternalStorageState for a read-only mount. That only covers one of the failure modes, whereas a real write attempt covers permission and mount problems alike. Keeping FileUtils.externalStorageExists() as the first gate preserves today's behaviour when the card is absent and avoids probing a path that cannot exist.

Callers also benefit from knowing where the cache ended up. The settings screen probably shows or clears the cache, and behaviour on internal storage differs for space and visibility. So I keep a private static flag that the root choice sets and a public static accessor for it. The flag is set inside the root-choosing routine. When the public method re-resolves and gets the same root back, the flag is recomputed to the same value, so it cannot drift from DEFAULT_CACHE_ROOT.

Here is the common case, with external storage at /storage/emulated/0 and writable. Today DEFAULT_CACHE_ROOT is "/storage/emulated/0/linews/", DEFAULT_IMG_CACHE_PATH is "/storage/emulated/0/linews/images/", and DEFAULT_CRASH_CACHE_PATH is "/storage/emulated/0/linews/crash/error.log". After the change, all the values are identical, the probe file is created and deleted once, and images, avatar, request and crash folders exist after onCreate. Nothing a caller reads changes, apart from the folders now being present.

Now suppose external storage is reported present but writes are refused. Today the root is still "/storage/emulated/0/linews/" and every writer fails against it. After the change the probe throws, the root becomes the internal files directory plus a separator, something like "/data/data/<package>/files/". The image path becomes that root plus "images/" and the crash path that root plus "crash/error.log". Those folders are created, and the accessor reports false.

Some edge cases need care. new File(DEFAULT_CRASH_CACHE_PATH).getParentFile() could in principle be null, so the directory helper treats null as a failure instead of throwing. The probe file is deleted in a finally block, with deleteOnExit as the fallback when delete returns false, so no stray files accumulate in the cache root. A root switch at runtime updates the statics, but callers that copied a path earlier keep the old value. An adapter that built a BitmapUtils with DEFAULT_IMG_CACHE_PATH is one example. That is acceptable, and I document it on the public method rather than hide it. Everything runs before and during init, so the ordering comment about APP_NAME stays true: the external candidate still embeds it.

I need to keep the comments honest. The class header now says that external storage is used only when its app folder can be written, that the folders are created, and that the cache may be moved later. The field comment that paths stay empty until onCreate fills them still holds. I add that they may be repointed together. The old inline comments about the external example and the internal fallback move with the code into the root-choosing routine, and the remark that the crash path names a file moves with the crash path assignment.

Tests should pin down a few things. After onCreate, the image, avatar, request and crash-parent directories exist under DEFAULT_CACHE_ROOT, and every path starts with that root. The existing assertion that an apk path starts with DEFAULT_CACHE_ROOT must keep holding. After deleting the whole cache tree, the public method must return true and recreate every folder. DEFAULT_CRASH_CACHE_PATH must still end with the crash folder and "error.log". Where a test environment can make the external root unwritable, the accessor should report false and the root should equal the internal files directory plus a separator.

The only new import is java.io.IOException, for the probe. File, Environment, FileUtils and LogUtil are already imported and used in the same ways.

@@ -1,7 +1,10 @@
 /*
  * Sets up the application process. onCreate fixes the debug flags, picks a cache root on external
- * storage or in the internal files directory, and derives the image, avatar, request and crash
- * paths from it into static fields. init then opens the database named after APP_NAME, installs
+ * storage when the app folder there can really be created and written, or else in the internal
+ * files directory, derives the image, avatar, request and crash paths from it into static fields
+ * and creates their directories. ensureCacheDirectories recreates them later and moves the cache
+ * to internal storage if the external root has become unusable. init then opens the database
+ * named after APP_NAME, installs
  * the crash handler and rebuilds and saves the device record with id "1". It also starts push when
  * the preference allows, creates the location client and loads the account for the stored login
  * id. init depends on APP_NAME and the crash path, so onCreate must have run first; the getters
@@ -39,6 +42,7 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.TimeZone;
 
 public class LiNewsAppMain extends AppMain
@@ -59,13 +63,25 @@
 	 */
 	public static String DEFAULT_CACHE_ROOT = "";
 	/**
-	 * All cache paths stay empty strings until onCreate fills them.
+	 * All cache paths stay empty strings until onCreate fills them. ensureCacheDirectories may later
+	 * point all of them at internal storage together.
 	 */
 	public static String DEFAULT_IMG_CACHE_PATH = "";
 	public static String DEFAULT_AVATAR_IMG_CACHE_PATH = "";
 	public static String DEFAULT_REQ_CACHE_PATH = "";
 	public static String DEFAULT_CRASH_CACHE_PATH = "";
 
+	private static final String IMG_CACHE_DIR = "images";
+	private static final String AVATAR_CACHE_DIR = "avatar";
+	private static final String REQ_CACHE_DIR = "request";
+	private static final String CRASH_CACHE_DIR = "crash";
+	private static final String CRASH_FILE_NAME = "error.log";
+
+	/**
+	 * Whether DEFAULT_CACHE_ROOT currently lies on external storage.
+	 */
+	private static boolean cacheOnExternalStorage = false;
+
 	private DbUtils dbUtils = null;
 	private TerminalInfo terminalInfo = null;
 
@@ -85,23 +101,10 @@
 		// before init names the database with it.
 		APP_NAME = "linews";
 
-		if (FileUtils.externalStorageExists())
-		{
-			// For an external root of /storage/emulated/0 this gives /storage/emulated/0/linews/.
-			DEFAULT_CACHE_ROOT = Environment.getExternalStorageDirectory() + File.separator + APP_NAME + File.separator;
-		} else
-		{
-			// The internal fallback adds no app-name folder because getFilesDir is already
-			// specific to this app.
-			DEFAULT_CACHE_ROOT = getApplicationContext().getFilesDir() + File.separator;
-		}
-
-		DEFAULT_IMG_CACHE_PATH = DEFAULT_CACHE_ROOT + "images" + File.separator;
-		DEFAULT_AVATAR_IMG_CACHE_PATH = DEFAULT_CACHE_ROOT + "avatar" + File.separator;
-		DEFAULT_REQ_CACHE_PATH = DEFAULT_CACHE_ROOT + "request" + File.separator;
-		// Unlike the other paths this names a file, for example <root>crash/error.log, not a
-		// directory.
-		DEFAULT_CRASH_CACHE_PATH = DEFAULT_CACHE_ROOT + "crash" + File.separator + "error.log";
+		// External storage is used only when its app folder accepts a file; the cache folders are
+		// then created, and a failure is logged and can be retried by ensureCacheDirectories.
+		applyCacheRoot(resolveCacheRoot());
+		ensureCacheDirectories();
 		appMain = this;
 	}
 
@@ -120,6 +123,9 @@
 		// crashhandler处理
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(context);
+		// The cache may have been cleared or its storage removed since onCreate; this recreates the
+		// crash folder, possibly under a new root, before the handler is given the file path.
+		ensureCacheDirectories();
 		crashHandler.setCrashFilePath(DEFAULT_CRASH_CACHE_PATH);
 		crashHandler.setApiClient(ApiClientImpl.getInstance());
 		// Installed only after the handler has its path and API client, so any uncaught exception
@@ -218,6 +224,41 @@
 		return terminalInfo;
 	}
 
+	/**
+	 * Makes sure the cache root and its image, avatar, request and crash directories exist and are
+	 * writable, for example after the cache has been cleared. When they cannot be created under the
+	 * current root, the root is chosen again, which moves it to the internal files directory if
+	 * external storage is gone or read-only, and every cache path field is updated together. Paths
+	 * copied by callers before such a switch keep pointing at the old root.
+	 *
+	 * @return true if all cache directories are usable afterwards
+	 */
+	public synchronized boolean ensureCacheDirectories()
+	{
+		if (createCacheDirectories())
+		{
+			return true;
+		}
+		final String root = resolveCacheRoot();
+		if (root.equals(DEFAULT_CACHE_ROOT))
+		{
+			LogUtil.d(TAG, "缓存目录不可用：" + DEFAULT_CACHE_ROOT);
+			return false;
+		}
+		LogUtil.d(TAG, "缓存目录切换：" + DEFAULT_CACHE_ROOT + " -> " + root);
+		applyCacheRoot(root);
+		return createCacheDirectories();
+	}
+
+	/**
+	 * @return true while the cache root lies on external storage, false when it is in the internal
+	 *         files directory
+	 */
+	public static boolean isCacheOnExternalStorage()
+	{
+		return cacheOnExternalStorage;
+	}
+
 	public LocationClient getLocationClient()
 	{
 		// Lazily built with the same listener type as init, for callers that run before init.
@@ -261,4 +302,94 @@
 		}
 		return this.account;
 	}
+
+	/**
+	 * Chooses the cache root. External storage is used only when it is present and the app folder on
+	 * it can be created and written; otherwise the internal files directory is used.
+	 */
+	private String resolveCacheRoot()
+	{
+		if (FileUtils.externalStorageExists())
+		{
+			// For an external root of /storage/emulated/0 this gives /storage/emulated/0/linews/.
+			final String externalRoot = Environment.getExternalStorageDirectory() + File.separator + APP_NAME + File.separator;
+			if (isWritableDirectory(new File(externalRoot)))
+			{
+				cacheOnExternalStorage = true;
+				return externalRoot;
+			}
+			LogUtil.d(TAG, "外部存储不可写，缓存改用内部存储：" + externalRoot);
+		}
+		cacheOnExternalStorage = false;
+		// The internal fallback adds no app-name folder because getFilesDir is already specific to
+		// this app.
+		return getApplicationContext().getFilesDir() + File.separator;
+	}
+
+	/**
+	 * Derives every cache path from the given root, which ends with a separator.
+	 */
+	private static void applyCacheRoot(String root)
+	{
+		DEFAULT_CACHE_ROOT = root;
+		DEFAULT_IMG_CACHE_PATH = root + IMG_CACHE_DIR + File.separator;
+		DEFAULT_AVATAR_IMG_CACHE_PATH = root + AVATAR_CACHE_DIR + File.separator;
+		DEFAULT_REQ_CACHE_PATH = root + REQ_CACHE_DIR + File.separator;
+		// Unlike the other paths this names a file, for example <root>crash/error.log, not a
+		// directory.
+		DEFAULT_CRASH_CACHE_PATH = root + CRASH_CACHE_DIR + File.separator + CRASH_FILE_NAME;
+	}
+
+	/**
+	 * Creates the root, the image, avatar and request directories and the folder holding the crash
+	 * file. Every directory is attempted even when an earlier one fails.
+	 */
+	private static boolean createCacheDirectories()
+	{
+		boolean usable = createDirectory(new File(DEFAULT_CACHE_ROOT));
+		usable &= createDirectory(new File(DEFAULT_IMG_CACHE_PATH));
+		usable &= createDirectory(new File(DEFAULT_AVATAR_IMG_CACHE_PATH));
+		usable &= createDirectory(new File(DEFAULT_REQ_CACHE_PATH));
+		usable &= createDirectory(new File(DEFAULT_CRASH_CACHE_PATH).getParentFile());
+		return usable;
+	}
+
+	private static boolean createDirectory(File dir)
+	{
+		if (dir == null)
+		{
+			return false;
+		}
+		if (!dir.isDirectory())
+		{
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * canWrite alone is not trusted on external storage, so a probe file is created and removed.
+	 */
+	private static boolean isWritableDirectory(File dir)
+	{
+		if (!createDirectory(dir))
+		{
+			return false;
+		}
+		File probe = null;
+		try
+		{
+			probe = File.createTempFile("cache", ".tmp", dir);
+			return true;
+		} catch (IOException e)
+		{
+			return false;
+		} finally
+		{
+			if (probe != null && !probe.delete())
+			{
+				probe.deleteOnExit();
+			}
+		}
+	}
 }
